Picking a mask colour option can leave the card in a contradictory state. The indicator that appears follows the clicked view's id, but the colour applied and saved always comes from the option at the position fixed when the listener was built. If those two disagree, the tick sits on one swatch while the mask gets, and stores, another colour. If the clicked id matches no option, every indicator disappears even though a colour was applied. Indicator, applied colour and saved data should always describe the same option.

Today onClick does two separate jobs with two different notions of "the selected option". The first loop walks every triple in items and sets the view found by the triple's third id to VISIBLE when the triple's first value equals clickedView.getId(), and INVISIBLE otherwise. Then, with no link to that loop, it takes items.get(index), finds the ImageView under the second id, and reads its tint. That tint becomes the mask colour, the mask is redrawn, and every sized ImageMaskView under the parent is collected and saved on the IO dispatcher.

The comment in the code admits this split: the colour comes from the triple at index, chosen when the listener was created, not from the clicked view's id. When each option view gets its own listener whose index matches its own triple, the two agree and nobody notices. The listener has no way to enforce that pairing, though. If the listener sits on a view whose id is not the first value of the triple at index, the user sees the tick on one swatch while the mask takes another colour. That wrong colour is what gets written to the database through saveImageBlockMasks, so the persisted block and the visible selection drift apart.

There is a second symptom. If the clicked id matches no triple's first value, for example a wrapper view with no id (View.NO_ID), the loop hides every indicator. The colour from index is still applied and saved. The card ends up with a coloured mask and no visible selection at all.

The clean fix is to decide once, at the top of onClick, which option was picked, and drive both the indicators and the tint from that one decision. I resolve the selected position by scanning items for the first triple whose first value equals the clicked id. If none matches, I fall back to index, which keeps the constructor argument meaningful and preserves today's colour behaviour for clicks that carry no matching id. The indicator loop then compares positions, not ids, so exactly one indicator is VISIBLE: the one belonging to the resolved option. The tint read uses the same position.

I considered the opposite direction: ignore the clicked id entirely and always show the indicator at index. That is the smaller change, but it throws away the one piece of information that truly describes what the user touched. It would silently keep a mis-wired listener mis-wired, only now with a consistent lie. Trusting the clicked id first and index second fixes mis-wiring where the ids are available. It degrades only to the existing colour behaviour where they are not.

I also considered keeping the two loops and inserting the resolution between them. But the first loop's visibility rule is exactly the thing that has to change, and the colour block reads itemView, a variable set as a side effect of that loop. Pulling the resolution, the indicator update and the tint lookup into three small private methods makes the ordering explicit and drops that hidden dependency. The mask-collection loop and the launch are untouched. They already operate on whatever colour was set on maskView, so they pick up the corrected colour automatically.

Take a concrete case. The triples are (idA, imgA, indA), (idB, imgB, indB) and (idC, imgC, indC), with index 0, and the user taps the view whose id is idB. Under the present lines, indB becomes VISIBLE, indA and indC become INVISIBLE, and the mask gets imgA's default tint colour, which is then stored. Under the new lines, resolveSelectedIndex returns 1. Only indB is VISIBLE, and the mask gets imgB's tint, which is what gets saved.

Second case: same items and index 0, but the tapped view's id matches none of idA, idB or idC. Today all three indicators become INVISIBLE and imgA's colour is applied. Under the new lines, the scan finds nothing and falls back to 0. indA becomes VISIBLE and imgA's colour is applied, so the colour outcome is identical and only the indicator state changes, to the sensible one.

In the ordinary, correctly wired case, with index equal to the position of the triple whose first value is the clicked id, both old and new code show that triple's indicator and apply its tint. Nothing changes there. That matters because it is probably how the card builds these listeners.

There are edge cases. If two triples share the same first value, today both of their indicators turn VISIBLE. Afterwards only the first matching triple's indicator shows, and its tint is used, so the UI can never show two selections at once. A null tint list still yields a null maskColor, passed to setMaskColor exactly as before. An empty items list would still fail, as it does today, at items.get(index). Invalidate still runs right after setMaskColor, so a redraw is requested before the save is launched. The header comment describing the class has to change too. It currently says the indicator follows the clicked id and the tint follows index, which will no longer be true. The comment above the old colour lookup goes away with the lookup it describes.

Nothing public moves. The constructor signature, the public fields (including index, now the fallback) and onClick stay as they are, and I found no other code referring to this class by name. The maskView, view, fragment, blockData, article and position fields are used exactly as before. The collected ImageBlockMaskData list keeps its construction and order. The only caller-visible differences are which indicator is shown and which colour is applied when the clicked id and index disagree or the id matches nothing.

A test should pin down three things with a small items list and stub image views carrying distinct tint lists. First, a click whose id matches a triple other than index must make only that triple's indicator VISIBLE and give the mask that triple's colour. Second, a click whose id matches nothing must show the index triple's indicator and apply its colour. Third, when index and the clicked id agree, the outcome must be the same as before. A fourth check with duplicated first values would confirm that exactly one indicator ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a mask colour option for an image block. Each triple in items carries a compared
- * id, an image view id and an indicator view id. The indicator whose compared id matches the
- * clicked view is shown. The tint of the image at index becomes the edited mask's colour. Every
+ * id, an image view id and an indicator view id. The selected option is the first triple whose
+ * compared id matches the clicked view, or the triple at index when none matches. Only that
+ * option's indicator is shown, and its image's tint becomes the edited mask's colour. Every
  * sized ImageMaskView under the mask's parent is then collected and passed to saveImageBlockMasks
  * on Dispatchers.IO.
  */
@@ -57,40 +58,40 @@
         position = n2;
     }
 
+    // Returns the position of the first triple whose compared id equals clickedId. When no triple
+    // matches, the index given at construction is used, so a click without a matching id still
+    // applies the option this listener was built for.
+    private int resolveSelectedIndex(int clickedId) {
+        List list = items;
+
+        for (int i = 0; i < list.size(); i++) {
+            Triple it = (Triple) list.get(i);
+
+            if (((Number) it.getFirst()).intValue() == clickedId) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    // Exactly one indicator is VISIBLE: the one of the selected option. The others are INVISIBLE,
+    // which keeps their layout space.
+    private void showIndicatorOf(int selected) {
+        List list = items;
+
+        for (int i = 0; i < list.size(); i++) {
+            Triple it = (Triple) list.get(i);
+            view.findViewById((Integer) it.getThird()).setVisibility((i != selected) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View clickedView){
-        List list;
-        Integer maskColor;
-        list = items;
-
-
-        Iterator iterator = list.iterator();
-        View itemView;
-
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            itemView = view;
-
-            if (!hasNext) {
-                break;
-            }
-            Triple it = (Triple) iterator.next();
-
-            // A triple's view is VISIBLE only when its compared id equals the clicked view's
-            // id. Otherwise it is INVISIBLE, which keeps its layout space.
-            itemView.findViewById((Integer)it.getThird()).setVisibility((((Number)it.getFirst()).intValue() != clickedView.getId()) ? View.INVISIBLE : View.VISIBLE);
-        }
-        // The colour comes from the triple at index, chosen when the listener was created, not
-        // from the clicked view's id.
-        Triple trip = (Triple) list.get(index);
-        ImageView imageView2 = (ImageView)itemView.findViewById((Integer)trip.getSecond());
-        ColorStateList imageTintList = imageView2.getImageTintList();
-        // An image with no tint list gives a null mask colour.
-        if(imageTintList != null){
-            maskColor = imageTintList.getDefaultColor();
-        } else {
-            maskColor = null;
-        }
+        // One option is resolved for the click, so the indicator shown and the colour applied
+        // (and later saved) always come from the same triple.
+        int selected = resolveSelectedIndex(clickedView.getId());
+        showIndicatorOf(selected);
+        Integer maskColor = tintOf(selected);
 
         ImageMaskView imageMaskView2 = maskView;
         imageMaskView2.setMaskColor(maskColor);
@@ -144,4 +145,17 @@
         // The list is filled synchronously before launch, so the save task gets the finished list.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> fragment.saveImageBlockMasks(imageBlockData, mutableList, article, blockPosition, continuation));
     }
+
+    // Reads the default tint colour of the selected option's image. An image with no tint list
+    // gives a null mask colour.
+    private Integer tintOf(int selected) {
+        Triple trip = (Triple) items.get(selected);
+        ImageView imageView2 = (ImageView) view.findViewById((Integer) trip.getSecond());
+        ColorStateList imageTintList = imageView2.getImageTintList();
+
+        if (imageTintList != null) {
+            return imageTintList.getDefaultColor();
+        }
+        return null;
+    }
 }
